When a row in the mine page's second-level menu is reused, binding does nothing to remove the previous entry's icon. The wrong picture can therefore sit beside the new name, especially if the new entry has no icon. Each row should only ever show its own entry's icon.

In convert, the icon view gets exactly one instruction: displayImage is called with data.icon and menuItemIconIv. The name is assigned synchronously and always replaces the old text, but the icon depends entirely on what the loader does and when. Nothing here resets the AppCompatImageView, so a reused row can pair the new name with the picture left by the entry bound before it. That mismatch lasts until the load completes, and it may be permanent if data.icon is empty and the loader leaves the view alone for such a value, which still has to be checked.

Take a row first bound to an entry with icon "a.png" and then rebound to one whose icon is "". At present the second bind calls displayImage with "", and convert itself leaves the drawable of "a.png" in place. With the change, the drawable is cleared, the view becomes INVISIBLE and no load starts. If the second icon is "b.png" instead, the drawable is cleared, the view becomes VISIBLE, and displayImage receives "b.png" as it does today.

Clearing alone is not enough for the empty case. Image loads are probably asynchronous, so a request started for "a.png" could finish after the rebind and fill the view again. Hiding the view covers that, because a late result then lands in a view that is not drawn. I choose INVISIBLE over GONE so that the icon keeps its space in the layout and the name does not shift. The other branch must set VISIBLE explicitly, otherwise a row that once held an entry without an icon would keep hiding later icons.

One visible consequence is that any fallback picture the loader draws for an empty address no longer appears in this menu. A drawable preset in the layout would also be cleared on bind, so that is worth checking. A test should bind one holder to "a.png", then to "", then to "b.png", and verify the drawable, the visibility and the displayImage calls after each bind.

@@ -8,6 +8,7 @@
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemProvider
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,7 +68,18 @@
         val menuItemIconIv = helper.itemView.findViewById<AppCompatImageView>(R.id.ivMenuItemIcon)
         val menuItemNameTv: TextView = helper.itemView.findViewById<AppCompatTextView>(R.id.tvMenuItemName)
 
-        LZImageLoader.getInstance().displayImage(data.icon,menuItemIconIv)
+        // The row may be a recycled one, so drop the icon of the entry that was bound before.
+        menuItemIconIv.setImageDrawable(null)
+        if (data.icon.isNullOrEmpty()) {
+            // Clearing is not enough here: a load started for the previous entry may still finish
+            // and fill the view again. INVISIBLE hides that result and keeps the icon's space, so
+            // the name does not shift.
+            menuItemIconIv.visibility = View.INVISIBLE
+        } else {
+            // A recycled row may have been hidden by an entry without an icon.
+            menuItemIconIv.visibility = View.VISIBLE
+            LZImageLoader.getInstance().displayImage(data.icon, menuItemIconIv)
+        }
         menuItemNameTv.text = data.name
         MethodTracer.methodExit(42693)
     }
